An animated list update compares items only with equals, and one answer has to settle two questions: is this the same item, and does its row need redrawing. If equality covers only an id, every row that stays in place is rebound even when nothing in it changed, while a row that moves keeps showing its old fields. If equality covers all fields, a small change makes the item look like a different one. Let callers optionally say how items are recognised and when their content differs, including when duplicates are dropped. Adapters that do not use this must behave exactly as today.

The animated path of updateDataSet walks the new list and asks newItem.equals about the item at the same index in mData. If they are equal it calls setItem, and the comment there states the intent: equal items are still replaced and rebound, so that an updated instance shows its new fields. If they are not equal it looks for an equal item further on in mData and calls moveItem with the new instance.

So a single equals answer carries two meanings. It decides whether two objects stand for the same row, and the branch it leads to decides whether that row is bound again. The code has no way of learning that an item is the same one but has changed, or the same one and has not changed. In the in-place branch it assumes the worst and rebinds. In the move branch it assumes the best and only moves.

An example shows both assumptions going wrong. Say items have an id and a title and equals compares the id. mData holds 1 "a", 2 "b", 3 "c", and the new list is 1 "a", 3 "x", 2 "b". Today index 0 matches and is rebound although nothing changed. At index 1 item 3 does not equal item 2, it is found at index 2 and moved to 1. At index 2 item 2 matches and is rebound for nothing. The only item whose title changed is the one that gets no change notification, so a row already on screen can go on showing "c".

Making equals cover every field does not help, it only shifts the trouble. A list going from 1 "a", 2 "b" to 1 "a2", 2 "b" then finds no match for the first new item at all, neither at index 0 nor later on. The diff treats it as a newcomer, and the old instance is left to be moved past and finally dropped. A change of title ends up animated as a different item arriving.

What is missing is a place where the caller can answer the two questions separately. I add a small interface, ItemMatcher, with isSameItem and hasSameContent, and a setter on the adapter next to setRemoveDuplicates, since both tune the same animated update. With a matcher for id and title, the first example yields nothing for index 0, a move from 2 to 1 followed by a change at 1, and nothing for index 2. The second example yields a single change at index 0.

I consider simply rebinding after every move, which would cure the stale row without any new option. But that alters what every existing adapter sends, it adds work for rows that merely changed place, and it leaves the needless rebinds alone. Swapping the whole walk for the support library's own diff utility is the other candidate. That is a much larger change: the order and kind of notifications would differ for everyone, and the present loop already does the job once it is asked better questions.

The default therefore has to stay put, and I keep the asymmetry on purpose. With no matcher, isSameItem falls back to newItem.equals(oldItem), in the same direction as now, so a null element in the new list still ends in a NullPointerException. A matched item in place still goes through setItem, and a moved one still gets only its move. The multi-company choice screen, for instance, sets a BaseAdapter over a list of strings using the four-argument constructor, and nothing about that call changes.

The order of the two notifications for a moved item matters. moveItem has already put the new instance at newIndex when the change is announced, so the change has to name newIndex and not the old position. I also have to hold on to the old instance before the move, because moveItem replaces it, and comparing content afterwards would compare the new item with itself.

When a matcher reports the same content, I still store the new instance in mData and only skip the notification. Keeping the old instance would make getItemAt return outdated objects whenever a field differs that the matcher chose to ignore. The price is that a row which is not bound again probably keeps handing its earlier instance to click listeners. A moved row already lives with that today. The documentation on hasSameContent says it plainly: anything a click listener reads from the item belongs in the comparison.

A related trap is editing an item in place and passing it in again. Old and new are then the same object, so any sensible hasSameContent answers true and the row is left alone, whereas the equals path would rebind it if it kept its index. I cannot detect this from inside the diff, because the earlier values are gone. The setter's comment states that changed items have to arrive as new instances.

Duplicate removal has to follow the same idea of identity. The call inside the animated branch uses the static removeDuplicates, which knows nothing of a matcher. With equals over all fields, two versions of item 1 would both survive it, and the diff would then show one item in two rows even though the caller asked for duplicates to go. So when a matcher is set, a private counterpart keeps the first item of each matching group, in order. A matcher offers no hash, so it compares pairs and is quadratic in the worst case. The search for moved items has the same shape, so I accept that. It also means isSameItem gets two items of the new list at times, and its comment asks for a symmetric answer.

The static update method for plain lists stays on equals. It has no adapter and so no matcher to consult, and its signature is public. Its comment claims to run the same diff as an animated updateDataSet, though, which stops being true once a matcher is set, so I narrow that sentence. The class comment says the diff works by equality and needs the same care.

One consequence deserves a check. An update in which the matcher finds nothing changed sends no change notifications at all. Auto load probably relies on those notifications to decide whether to look for more items after a layout, so such an update would not start another look by itself. That seems right to me, since no new rows arrived, and appended items are still announced as inserts. I would still confirm it with a list shorter than the screen.

Tests should pin the notification sequence with a recording observer. Without a matcher, the first example must give change 0, move 2 to 1, change 2, exactly as now. With one, it must give move 2 to 1 and change 1 only, with mData holding the new instances in the new order. Further cases are an unchanged list that sends nothing yet adopts the new instances, a duplicate by id whose first occurrence wins, and a return to null that restores the equals behaviour.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView with an ArrayList and inflates one row layout, whose optional TextView
  * shows each item's toString and whose optional ImageView shows a drawable from IGetImageResource
  * items. Every list change goes through a method that pairs it with the matching notify call.
- * updateDataSet diffs a new list into the current one by equality, turning matches, moves, inserts
- * and trailing removals into per-item notifications. Paging starts with setScrollListener: once
+ * updateDataSet diffs a new list into the current one by equality, or by the ItemMatcher given to
+ * setItemMatcher, turning matches, moves, inserts and trailing removals into per-item
+ * notifications. Paging starts with setScrollListener: once
  * the adapter is attached, scroll and touch listeners check whether the last visible row is within
  * offset of the end, and LoadingListener.load is then asked for more. If load returns true, a
  * loader item is appended and stays until finishLoading or the next updateDataSet removes it.
@@ -71,6 +72,13 @@
      * Applies only to animated updateDataSet calls.
      */
     private boolean mRemoveDuplicates;
+
+    /**
+     * Decides how animated updateDataSet calls pair items and which pairs are bound again. Null
+     * means pairing by equals, where a match at the same index is always bound again and a moved
+     * one is only moved.
+     */
+    private ItemMatcher<T> mItemMatcher;
 
     /**
      * Loading listener
@@ -233,6 +241,16 @@
     }
 
     /**
+     * Sets how animated updateDataSet calls recognise items and detect changed content; null goes
+     * back to equals. Duplicates dropped by setRemoveDuplicates are then found by the matcher too.
+     * Changed items must arrive as new instances: an item edited in place is compared with itself,
+     * so its row is not bound again. Lookups such as getIndexOf and removeItem keep using equals.
+     */
+    public void setItemMatcher(ItemMatcher<T> itemMatcher) {
+        mItemMatcher = itemMatcher;
+    }
+
+    /**
      * An ArrayList is passed on as is, so a non-animated update adopts it by reference; other
      * collections are copied first.
      */
@@ -255,7 +273,8 @@
         setLoading(false);
         if (animate) {
             if (mRemoveDuplicates) {
-                alData = removeDuplicates(alData);
+                // Duplicates are judged by the same rule as the diff below.
+                alData = mItemMatcher == null ? removeDuplicates(alData) : removeMatchedDuplicates(alData);
             }
             for (int newIndex = 0; newIndex < alData.size(); newIndex++) {
                 if (mData.size() == newIndex) {
@@ -265,22 +284,29 @@
                     return;
                 }
                 T newItem = alData.get(newIndex);
-                // A null element in the new list throws NullPointerException here.
-                final boolean itemsEqual = newItem.equals(mData.get(newIndex));
-                if (itemsEqual) {
-                    // Equal items are still replaced and rebound, so an updated instance that is
-                    // equal to the old one shows its new fields.
-                    setItem(newIndex, newItem);
+                final T currentItem = mData.get(newIndex);
+                // Without a matcher, a null element in the new list throws NullPointerException
+                // here.
+                final boolean itemsMatch = isSameItem(currentItem, newItem);
+                if (itemsMatch) {
+                    replaceMatchedItem(newIndex, currentItem, newItem);
                 } else {
                     boolean found = false;
                     // The search starts after newIndex because every earlier position already
                     // matches the new list.
                     for (int oldItemIndex = newIndex + 1; oldItemIndex < mData.size(); oldItemIndex++) {
-                        final boolean foundMove = newItem.equals(mData.get(oldItemIndex));
+                        // Kept in a local because moveItem replaces this instance in mData.
+                        final T oldItem = mData.get(oldItemIndex);
+                        final boolean foundMove = isSameItem(oldItem, newItem);
                         if (foundMove) {
                             // Moving keeps the existing view, so RecyclerView animates a move
                             // instead of a remove and an insert.
                             moveItem(oldItemIndex, newIndex, newItem);
+                            // A move alone does not bind a visible row again, so changed content
+                            // is announced separately, at the position the item has now.
+                            if (mItemMatcher != null && !mItemMatcher.hasSameContent(oldItem, newItem)) {
+                                notifyItemChanged(newIndex);
+                            }
                             found = true;
                             break;
                         }
@@ -322,7 +348,53 @@
     }
 
     /**
-     * Runs the same in-place diff as animated updateDataSet on plain lists, without notifications;
+     * Whether both items stand for the same row: the matcher's answer, or equals without one.
+     */
+    private boolean isSameItem(T oldItem, T newItem) {
+        if (mItemMatcher == null) {
+            return newItem.equals(oldItem);
+        }
+        return mItemMatcher.isSameItem(oldItem, newItem);
+    }
+
+    /**
+     * Puts newItem in the place of the matching oldItem. The new instance is always stored, but the
+     * row is left alone when the matcher reports the same content. Without a matcher the row is
+     * always bound again, so an updated instance that is equal to the old one shows its new fields.
+     */
+    private void replaceMatchedItem(int position, T oldItem, T newItem) {
+        if (mItemMatcher != null && mItemMatcher.hasSameContent(oldItem, newItem)) {
+            mData.set(position, newItem);
+            return;
+        }
+        setItem(position, newItem);
+    }
+
+    /**
+     * Like removeDuplicates, but judged by the matcher, which must be set. It offers no hash, so
+     * each item is compared with all those kept before it; the first occurrence wins and the order
+     * stays.
+     */
+    private ArrayList<T> removeMatchedDuplicates(ArrayList<T> data) {
+        ArrayList<T> kept = new ArrayList<>(data.size());
+        for (T item : data) {
+            boolean found = false;
+            for (T keptItem : kept) {
+                if (mItemMatcher.isSameItem(keptItem, item)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Runs the same in-place diff as animated updateDataSet does without an ItemMatcher, on plain
+     * lists and without notifications;
      * afterwards oldList holds the elements of newList in the same order, while staying the same
      * list object.
      */
@@ -717,6 +789,26 @@
     }
 
     /**
+     * Separates the two questions an animated updateDataSet asks about a pair of items: whether
+     * they are the same item, and whether its row still shows the right content.
+     */
+    public interface ItemMatcher<T> {
+        /**
+         * True when both stand for the same item, for example because their ids are equal. The
+         * answer must not depend on the order of the arguments, since two items of the new list
+         * are compared as well when duplicates are removed.
+         */
+        boolean isSameItem(T oldItem, T newItem);
+
+        /**
+         * Asked only for items that isSameItem has matched. True leaves the row as it was last
+         * bound, still reporting the old instance to click listeners, so everything those
+         * listeners read should be compared along with what the row shows.
+         */
+        boolean hasSameContent(T oldItem, T newItem);
+    }
+
+    /**
      * position comes from getAdapterPosition at tap time, so it can be RecyclerView.NO_POSITION
      * while the row is being removed.
      */
